Once the file is on the server, a failure in the remaining steps leaves the upload dialog stuck or wasteful. If the push to the cloud phones fails, the status still reads as a success and the progress bar keeps spinning. If the server already held the file, the upload button also stays disabled. The user should be able to continue from the step that failed: repeat the push without checking or sending the file again, or resume following a job whose status was lost. Failures, including an upload that returns no item, should read as failures. The bar should spin only during a push or job, and the button should be enabled only when there is something to start or retry.

The dialog runs a chain of steps: compute the MD5, ask the server about it, transfer the file if needed, push it to the phones, then follow the job. Each step sets the status text, the upload button and the progress bar by hand, and several outcomes set only some of them. The early steps recover reasonably well, because a failed check or transfer enables the button again. The later steps do not, and by then the expensive part of the work is already done.

The clearest case is a failed push. The `onApiFailure` callback of `pushFile` shows a toast and writes a log line, and does nothing else. `doDispatchFile` has already set `isIndeterminate` to true, so the bar keeps spinning after the toast is gone. The status text still holds what was written before the push, which is a success message on both paths.

The upload button differs by path, and neither version is right. When the digest check finds the file, `doUpload` disables the button and no later step enables it. When the file is really transferred, `uploadCallback` enables the button right after calling `doDispatchFile`, while the push is probably still in flight. The first path blocks a retry the user needs, and the second allows a concurrent run that the comment in the click listener says should be prevented.

Take a stored file whose `resultId` is 42, phones "a" and "b", and a push that fails with status code 500. Today the toast reads "上传到云手机失败:500", the status stays "上传成功", the bar spins and the button is disabled, so the only way forward is to close the dialog. With the new lines the same toast appears, the status becomes "上传到云手机失败：500", the bar stops and the button is enabled. A tap then calls `pushFile` again with "42" and "a,b", with no MD5 calculation and no digest request.

The root cause is that the button always means "start from the beginning", and nothing remembers how far the run has come. I therefore keep the action for the next tap in `nextStep`, which starts as the full upload and is replaced as steps complete. `doDispatchFile` stores the item in `storedItem` and makes the next tap repeat the push. Once the push is accepted, the next tap follows the job instead.

I considered simply enabling the button in the push failure callback. That would unblock the user, but each retry would read the whole file again for the digest and ask the server a question whose answer is already known. It would also do nothing for a lost job status, where a full rerun ends in a second push. Remembering the step costs two fields and covers both cases.

The two ways a job can go wrong need different answers. Status 3 means the job has finished and failed, so following it again is useless and the push must be repeated. `onJobStatusError` says only that the status could not be obtained, and the job may still be running on the server. Pushing again there could deliver the file twice, so in that case the next tap calls `startLoopJob` with the same job id.

As a second example, suppose a file has been fully transferred and its job reports status 3. Today the status reads "上传失败", the bar leaves indeterminate mode and the button is already enabled, but a tap computes the MD5 and runs the digest check before it reaches the push. With the new lines the text and the bar behave the same, and the tap goes straight to `pushFile` with the stored item. If `onJobStatusError` arrives with code 502 instead, the status reads "上传失败：502" as before, the bar now stops, and a tap resumes following the job.

To keep the three widgets consistent, I let a small `Stage` enum decide whether the button is enabled and whether the bar is indeterminate, and a single `showStage` function apply it together with the status text. The text stays a parameter because the same stage carries different messages, some of which contain a code. The alternative is to add the missing assignments to each callback, which is how the paths drifted apart in the first place.

Order matters in one place. A `ProgressBar` ignores progress values while it is indeterminate, so status 2 must switch to the finished stage before it sets the value to 100. Job values other than 1, 2 and 3 are shown as waiting. The present `status > 1` test would stop the spinning for a value such as 4 even though the text says waiting, and the new branches keep the bar spinning for it.

Some visible behaviour changes on purpose. After a full transfer the button no longer becomes enabled during the push, and it stays disabled after status 2, as it already does when the server held the file. A transfer that succeeds without returning an item used to show "上传完成" although nothing could be pushed. It now shows "上传失败" and the next tap starts over, because `nextStep` is still the full upload at that point.

A repeated push goes to all selected phones, because `pushFile` takes the joined ids as one argument. If the push partly succeeded the first time, some phones may receive the file again, but a full rerun today has the same effect. The dialog also still follows only the first job in the response. Per-phone results would be a separate feature.

I still have to check how the base class treats a second `startLoopJob` call, and whether it keeps polling after an error. If it does keep polling, the next `onJobStatusUpdate` restores the running stage and disables the button again, so the display corrects itself. A tap before that would probably mean two loops on one job, which costs extra requests but does not push anything twice. The calling activity builds the dialog through `newInstance` with a file path and the phone list, and `doUpload` keeps its signature, so nothing outside has to change.

Tests should use a fake client and count calls. A failed push followed by a tap should give a second `pushFile` call with the same arguments and no further digest check or transfer, on both the stored and the transferred path. Job status 3 followed by a tap should push again, while a status error followed by a tap should start following the same job id without a push. Each case should also assert the button and the bar, including that the button stays disabled while a push is pending and after status 2.

@@ -5,7 +5,8 @@
  * digest is already stored. If it is, the stored item is reused; otherwise the file is uploaded
  * with progress. doDispatchFile then calls pushFile and passes the first job id to startLoopJob.
  * Job reports land in onJobStatusUpdate or onJobStatusError, and pending network calls are
- * cancelled in onDestroy.
+ * cancelled in onDestroy. When a step fails, the upload button continues from that step through
+ * nextStep, so a file that is already stored is not checked or sent again.
  */
 package com.zenrivan.android.ui.upload
 
@@ -45,6 +46,18 @@
     private var uploadCall: Call<*>? = null
 
     /**
+     * The file as the server stores it, known once the digest check or the transfer has
+     * succeeded. A failed push or job is repeated with it.
+     */
+    private var storedItem: GenericFileItem? = null
+
+    /**
+     * What the next tap on the upload button does. It starts as the full upload and moves forward
+     * as steps complete.
+     */
+    private var nextStep: () -> Unit = { startUpload() }
+
+    /**
      * Valid only once onCreateView has inflated the view, and every callback below reads it.
      */
     private val binding get() = _binding!!
@@ -72,34 +85,38 @@
     }
 
     /**
-     * Runs after a full file transfer. The button is enabled again in both outcomes so the user
-     * can retry or upload again.
+     * Runs after a full file transfer. A failure enables the button again so the user can retry,
+     * and a success goes straight on to the push.
      */
     private val uploadCallback = object : OwlApi.ApiCallback<GenericFileItem> {
         override fun onApiResponse(text: GenericFileItem?) {
-            binding.statusText.text = "上传完成"
             Log.i(TAG, "upload onApiResponse: $text")
 
             if (text != null) {
-                doDispatchFile(text)
-            }
-            binding.uploadButton.isEnabled = true
+                doDispatchFile(text, "上传完成")
+            } else {
+                // Without the stored item there is nothing to push, so a retry starts over.
+                showStage(Stage.FAILED, "上传失败")
+            }
         }
 
         override fun onApiFailure(statusCode: Int, message: String) {
-            binding.statusText.text = "上传失败"
             Log.i(TAG, "upload onApiFailure: $statusCode $message")
-            binding.uploadButton.isEnabled = true
+            showStage(Stage.FAILED, "上传失败")
         }
     }
 
 
     /**
      * Null instance ids are dropped and the rest are comma-joined. For example, ids "a" and "b"
-     * give "a,b", and a null phone list sends an empty string.
-     */
-    private fun doDispatchFile(text: GenericFileItem) {
-        binding.progressBar.isIndeterminate = true
+     * give "a,b", and a null phone list sends an empty string. The status is shown while the push
+     * is in flight.
+     */
+    private fun doDispatchFile(text: GenericFileItem, status: String) {
+        // The file is on the server now, so a retry only has to repeat the push.
+        storedItem = text
+        nextStep = { pushAgain() }
+        showStage(Stage.PUSHING, status)
         binding.doneButton.text = "完成"
         val selectedPhoneIds = cloudPhones?.mapNotNull { it.instanceId }
         val instanceIds = selectedPhoneIds?.joinToString(",") ?: ""
@@ -110,14 +127,23 @@
                 Toast.makeText(this@UploadFileFragment.context, "上传到云手机完成", Toast.LENGTH_SHORT)
                     .show()
 
+                // The push is accepted, so a lost job status must not push the file a second
+                // time. A retry only follows the same job again.
+                val jobId = response.data.jobs[0].jobId
+                nextStep = {
+                    showStage(Stage.FOLLOWING, "重新查询上传进度")
+                    startLoopJob(jobId)
+                }
+
                 // wait for the async task to complete
-                startLoopJob(response.data.jobs[0].jobId)
+                startLoopJob(jobId)
             }
 
             override fun onApiFailure(statusCode: Int, message: String?) {
                 Toast.makeText(this@UploadFileFragment.context, "上传到云手机失败:$statusCode", Toast.LENGTH_SHORT)
                     .show()
                 Log.w(TAG, "onApiFailure: $statusCode $message")
+                showStage(Stage.FAILED, "上传到云手机失败：$statusCode")
             }
 
         })
@@ -135,45 +161,64 @@
             dismiss()
         }
         binding.uploadButton.setOnClickListener {
-            // The button stays disabled while work is in flight, which prevents a second
-            // concurrent upload.
-            binding.uploadButton.isEnabled = false
-            val backgroundTask = BackgroundTask<String, Throwable>()
-            backgroundTask.setTasks({
-                backgroundTask.showLoading("加载中", requireActivity())
-            }, {
-                AppUtils.getFileMd5(uploadFile!!)
-            }) { md5, t ->
-                if (TextUtils.isEmpty(md5)) {
-                    Toast.makeText(context, "无法读取文件", Toast.LENGTH_SHORT).show()
-                    backgroundTask.dismissLoading()
-                    binding.uploadButton.isEnabled = true
-                } else {
-                    doUpload(md5!!)
-                    backgroundTask.dismissLoading()
-                }
-            }
-            backgroundTask.start()
-        }
-
+            // Every step disables the button while it is in flight, which prevents a second
+            // concurrent upload or push.
+            nextStep()
+        }
+
+    }
+
+    /**
+     * Starts the full run with the digest of the local file.
+     */
+    private fun startUpload() {
+        binding.uploadButton.isEnabled = false
+        val backgroundTask = BackgroundTask<String, Throwable>()
+        backgroundTask.setTasks({
+            backgroundTask.showLoading("加载中", requireActivity())
+        }, {
+            AppUtils.getFileMd5(uploadFile!!)
+        }) { md5, t ->
+            if (TextUtils.isEmpty(md5)) {
+                Toast.makeText(context, "无法读取文件", Toast.LENGTH_SHORT).show()
+                backgroundTask.dismissLoading()
+                binding.uploadButton.isEnabled = true
+            } else {
+                doUpload(md5!!)
+                backgroundTask.dismissLoading()
+            }
+        }
+        backgroundTask.start()
+    }
+
+    /**
+     * Repeats the push of the stored file to all selected phones.
+     */
+    private fun pushAgain() {
+        storedItem?.let { doDispatchFile(it, "重新上传到云手机") }
+    }
+
+    /**
+     * Sets the status text, the upload button and the bar mode together, so that no step leaves
+     * one of them behind.
+     */
+    private fun showStage(stage: Stage, status: String) {
+        binding.statusText.text = status
+        binding.uploadButton.isEnabled = stage.buttonEnabled
+        binding.progressBar.isIndeterminate = stage.indeterminate
     }
 
     fun doUpload(md5: String) {
-        binding.statusText.text = "检查文件"
+        showStage(Stage.CHECKING, "检查文件")
         // The digest check lets an already stored file skip the transfer. A resultId above 0 means
         // the server already holds it.
         uploadMd5Call = owlApi.uploadDeviceFileMd5(md5, object : OwlApi.ApiCallback<GenericFileItem> {
             override fun onApiResponse(jsonObject: GenericFileItem?) {
                 Log.i(TAG, "uploadMd5 onApiResponse: $jsonObject")
-                // On the reuse path the button stays disabled, because no further upload is
-                // needed.
-                binding.uploadButton.isEnabled = false
-
                 if (jsonObject != null && jsonObject.resultId > 0) {
-                    binding.statusText.text = "上传成功"
-                    doDispatchFile(jsonObject)
+                    doDispatchFile(jsonObject, "上传成功")
                 } else {
-                    binding.statusText.text = "上传中"
+                    showStage(Stage.TRANSFERRING, "上传中")
                     val file = File(uploadFile!!)
                     uploadCall = owlApi.uploadFile(md5, file, uploadCallback) {
                         // Progress values from the client drive the bar with animation.
@@ -183,8 +228,7 @@
             }
 
             override fun onApiFailure(statusCode: Int, message: String) {
-                binding.statusText.text = "检查失败"
-                binding.uploadButton.isEnabled = true
+                showStage(Stage.FAILED, "检查失败")
 
                 Log.i(TAG, "uploadMd5 onApiFailure: $statusCode $message")
             }
@@ -200,23 +244,42 @@
             else -> "上传等待中"
         }
 
-        binding.statusText.text = status
-
         // The bar leaves indeterminate mode only for statuses 2 and 3. Only status 2 fills it to
         // 100, so after a failure (3) it keeps its last value.
-        if (jobResult.status > 1) {
-            binding.progressBar.isIndeterminate = false
-        }
-        if (jobResult.status == 2) {
-            binding.progressBar.setProgress(100, true)
+        when (jobResult.status) {
+            2 -> {
+                // The bar ignores values while it is indeterminate, so the stage comes first.
+                showStage(Stage.DONE, status)
+                binding.progressBar.setProgress(100, true)
+            }
+            3 -> {
+                // This job is over, so a retry needs a new push.
+                nextStep = { pushAgain() }
+                showStage(Stage.FAILED, status)
+            }
+            else -> showStage(Stage.FOLLOWING, status)
         }
 
         Log.i(TAG, "onJobStatusUpdate: $jobResult")
     }
 
     override fun onJobStatusError(code: Int, message: String?) {
-        binding.statusText.text = "上传失败：$code"
+        // The job may still be running on the server, so nextStep keeps following the same job.
+        showStage(Stage.FAILED, "上传失败：$code")
         Log.e(TAG, "onJobStatusError: $code, $message")
+    }
+
+    /**
+     * The button is enabled only after a failure, and the bar is indeterminate only while the
+     * phones are being served.
+     */
+    private enum class Stage(val buttonEnabled: Boolean, val indeterminate: Boolean) {
+        CHECKING(false, false),
+        TRANSFERRING(false, false),
+        PUSHING(false, true),
+        FOLLOWING(false, true),
+        DONE(false, false),
+        FAILED(true, false)
     }
 
     companion object {
